The familiarity indicator colours a second segment of its bar from `secondaryFraction`, but the text beside the bar only ever gives the familiarity percentage. A learner sees a second colour without being told what it measures or how large it is. Screens should be able to pass a name for that second value as an optional `secondaryLabel`. When they do, the indicator should also show that name with its percentage, and make clear which colour belongs to which number. Screens that pass no name must look the same as they do today.

`FamiliarityIndicator` takes two fractions, `familiarity` and `secondaryFraction`, and the header comment says that both become segment widths in the bar. The text beside the bar, however, is built from `familiarity` alone, as "熟悉度: " followed by a percentage. The second value therefore reaches the user only as a coloured stretch, with no name and no number. Someone who sees two colours next to one percentage has to guess what the other colour means.

The component cannot choose a name for the second value by itself. The parameter is called `secondaryFraction`, which says nothing about its meaning, and different screens could reasonably feed different measures into it. A hard-coded text like the one for familiarity would be a guess on my part. The name has to come from the caller, so I add an optional `secondaryLabel: String?` that defaults to null.

The new parameter goes last, after `modifier`. A call that passes its arguments by position, including the modifier, then still compiles with the same meaning. I know of no callers that I could check against, so I prefer the form that is safe for any source-level call. Null means that no name was given, and in that case the indicator shows only the familiarity line, as it does now.

For placement, I considered a legend row under the bar. That would mean wrapping the whole outer `Row` in another container, and it would separate the second number from the first. The label area already takes weight 0.3 of the outer row, so stacking a second line there is the smaller step. The weight moves from the `Text` to a `Column`, and each line fills the width of that column. The bar's share of the width does not change when a name is supplied.

Two numbers alone would still leave the reader to match them to colours. Each line therefore gets a small round swatch once a legend is present: `primary` for familiarity and `secondary` for the named value, following the order given in the comment at the top of the function. Colouring the text itself would be shorter, but the existing label uses `onSurfaceVariant`, which is meant for readable text, and I do not want legibility to depend on how a theme picks its accent colours. Without a name, the familiarity line gets no swatch, because there is only one number and nothing to tell apart.

Both lines share the same layout and the same formatting, so I put each in a small private helper. `percentText` keeps the present arithmetic, which multiplies by 100 and truncates with `toInt`, and the comment about 0.876 showing as 87% moves there because it now applies to both values. `FractionLabel` keeps the present text colour, the `bodyMedium` style and the end alignment. Its row is arranged to the end, so a line without a swatch still sits against the right edge in a left-to-right layout, as the text does today.

Take `familiarity = 0.5f` and `secondaryFraction = 0.25f`. Today the text reads "熟悉度: 50%" and the 0.25 is not written anywhere. If the caller passes `secondaryLabel = "复习"`, the first line still reads "熟悉度: 50%", now with a primary swatch, and a second line reads "复习: 25%" with a secondary swatch. With the same fractions and no name, the only text is "熟悉度: 50%", without a swatch.

Values outside the range need a decision. The KDoc says that the bar clamps both fractions, while the present text formats `familiarity` unclamped, so 1.2 would be printed as 120%. I leave that output alone, since changing it is not part of this request, and I format the second value in the same way so that the two lines follow one rule. A named value of 0 still gets its line and reads 0%, which is more informative than a legend entry that comes and goes as the value changes.

The label area is narrow, and a swatch with its 4 dp gap uses some of it, so a long name can wrap onto several lines. The text is measured in the width left after the swatch, so it should wrap rather than push the swatch out. The outer row centres its children vertically, so the bar stays in the middle beside a taller label area. Callers should still prefer short names, particularly on small screens or with large font settings.

A Compose UI test should pin down both modes. With 0.5 and 0.25 and no name, it should find "熟悉度: 50%" and no second percentage. With a name, it should find both texts. A third case with a named value of 0 should confirm that the line stays and reads 0%. The swatch colours are better covered by a screenshot comparison, if the project has such tests, because a text assertion cannot see them.

@@ -1,5 +1,7 @@
 /*
  * Draws a horizontal bar split into up to three colored segments, followed by a percentage label.
+ * When the caller names the secondary value, the label area becomes a two-line legend, with a
+ * swatch on each line that shows the color of its segment.
  * The outer row gives the bar and the label 70% and 30% of the width left after the fixed spacer.
  * Inside the bar, segment widths come from weights: clamped familiarity, clamped
  * secondaryFraction, and whatever remains up to 1.
@@ -9,12 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceAtLeast
@@ -30,12 +35,17 @@
 
 /**
  * Both fractions are read as 0–1 values, and the bar clamps them into that range.
+ *
+ * @param secondaryLabel name of the value behind [secondaryFraction]. When it is set, that value
+ * gets its own percentage line and both lines carry a swatch in the color of their segment. When
+ * it is null, only the familiarity percentage is shown.
  */
 @Composable
 fun FamiliarityIndicator(
     familiarity: Float,
     secondaryFraction: Float,
     modifier: Modifier = Modifier,
+    secondaryLabel: String? = null,
 ) {
     // 分段颜色：primary → secondary → surfaceVariant
     Row(
@@ -95,13 +105,48 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // toInt truncates toward zero, so a familiarity of 0.876 shows as 87%.
+        Column(modifier = Modifier.weight(0.3f)) {
+            // A single line needs no swatch, because there is no second number to tell it from.
+            FractionLabel(
+                text = percentText("熟悉度", familiarity),
+                swatchColor = MaterialTheme.colorScheme.primary.takeIf { secondaryLabel != null },
+            )
+            if (secondaryLabel != null) {
+                FractionLabel(
+                    text = percentText(secondaryLabel, secondaryFraction),
+                    swatchColor = MaterialTheme.colorScheme.secondary,
+                )
+            }
+        }
+    }
+}
+
+/** One end-aligned label line, with a round swatch before the text if [swatchColor] is set. */
+@Composable
+private fun FractionLabel(text: String, swatchColor: Color?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (swatchColor != null) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(swatchColor),
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
         Text(
-            text = "熟悉度: ${(familiarity * 100).toInt()}%",
-            modifier = Modifier.weight(0.3f),
+            text = text,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.End,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
 }
+
+// toInt truncates toward zero, so a fraction of 0.876 shows as 87%.
+private fun percentText(name: String, fraction: Float): String =
+    "$name: ${(fraction * 100).toInt()}%"
